Moves stop being intercepted after a multi-finger touch on this list. If the finger the list is tracking lifts while another finger stays down, none of the moves that follow are intercepted, for the rest of the gesture. Dragging the remaining finger can then never take the gesture away from the children, so the list feels stuck until every finger is lifted. The list should keep tracking a finger that is still on the screen, measuring its moves from where that finger was at the hand-over. Lifting an untracked finger should change nothing.

Interception is decided in `onInterceptTouchEvent` against one tracked pointer. `ACTION_DOWN` records pointer 0 and its position as the origin. `ACTION_POINTER_DOWN` replaces both with the new finger. `ACTION_MOVE` looks the tracked id up with `findPointerIndex`. If the id is not in the event, the method returns false at once. Otherwise the distance from the origin is tested against `mTouchSlop`.

Nothing handles `ACTION_POINTER_UP`. It falls into `default`, and `mScrollPointerId` keeps the id of a finger that has left the screen. From then on every `ACTION_MOVE` gets -1 from `findPointerIndex` and takes the early `return false`. The slop test never runs, and `super.onInterceptTouchEvent` never sees those moves either. The list is shut out of the gesture until a fresh `ACTION_DOWN` or `ACTION_POINTER_DOWN` resets the tracking.

Here is a concrete case with the default slop of 8 in a vertical list. Finger A goes down at (100,100) and gets id 0. Finger B goes down at (200,300) with id 1, so the tracked id becomes 1 and the origin becomes (200,300). B lifts. Under the present lines the tracked id stays 1. A then moves to (100,160), `findPointerIndex(event, 1)` returns -1, and the method returns false. That happens on every later move, however far A travels. The gesture in this case is a plain vertical drag that should clearly belong to the list.

What I want matches what the class already does on `ACTION_POINTER_DOWN`. When the tracked finger lifts, another finger that is still down takes over, and its position at that moment becomes the new origin. With that change the example goes like this. When B lifts, the tracked id becomes 0 and the origin becomes A's position in that event, (100,100). At (100,160), dy is 60, which is more than 8. `vScroll` is true for a vertical list, so `startScroll` is set, and the base class makes the final call as it does for any other move.

I could keep the old origin and only swap the id. But the old origin belongs to B, so A's moves would be measured from a point A was never at. Here that would give dx -100 and dy -140 on the very first move, and interception would fire at once. Taking the new finger's current position avoids that jump, and it follows the pattern `ACTION_POINTER_DOWN` already uses. The base `RecyclerView` very likely does the same hand-over in its own pointer-up handling, so the two should stay roughly in step. I have not checked that.

I put the hand-over in a small private `onPointerUp` method and keep the switch case short. The method reads the action index and returns early if the lifted pointer is not the tracked one. In that case nothing changes and the origin stays put, which is the right result when an untracked finger lifts. If the tracked pointer did lift, the method takes index 1 when the lifted pointer was at index 0, and index 0 otherwise. `ACTION_POINTER_UP` is only sent while at least one other pointer stays down, so that index always exists. Coordinates are rounded with the same `+ 0.5f` cast the rest of the method uses. After the case I break rather than return, so `super.onInterceptTouchEvent` still receives the pointer-up event and can update its own tracking.

On edge cases: with three fingers down, lifting the tracked one hands over to index 0 or 1, whichever is not the lifted one. Which remaining finger is picked matters little, because its position becomes the new origin either way. If the list is already dragging, the hand-over changes the tracked id, which the `ACTION_MOVE` branch looks up in every state, and the origin, which it reads only while not dragging. In that state the base class decides interception, as long as the tracked id is found in the event. `ACTION_UP` and `ACTION_CANCEL` stay as they are. The next gesture starts with `ACTION_DOWN`, which overwrites the id and the origin anyway.

Some comments have to change with the behaviour. The file header says the class tracks where the active pointer went down, and it should now also describe the hand-over. The field comment on `mScrollPointerId` says the id is replaced whenever a new pointer goes down, which is no longer the whole story. The comment on the `index < 0` guard reads as though a missing pointer were normal. After this change it should only happen if the pointer-up for the tracked finger was never delivered to this view. The guard stays as it is, as a safety net.

Nothing public changes. The constructors, the `setScrollingTouchSlop` override and the signature of `onInterceptTouchEvent` stay the same. The adapter that looks up a `BetterRecyclerView` by view id and configures it keeps working unchanged. Only the interception decisions after a multi-finger lift differ. For single-finger gestures every path is the same as before.

A test should build a synthetic event sequence covering both cases. In the first, two fingers go down, the second one lifts, and the first moves past the slop along the scroll axis. The list should now consult the base class instead of returning false outright. The second sequence lifts the untracked finger instead and checks that the origin and the tracked id stay the same. A third case is worth pinning down too: right after the hand-over, a move smaller than the slop is still not intercepted. That shows the origin was reset to the remaining finger's position.

@@ -1,6 +1,8 @@
 /*
  * Changes when this RecyclerView takes a touch gesture away from its children. It tracks where the
- * active pointer went down and, until dragging begins, intercepts a move only once it passes the
+ * active pointer went down; if that pointer lifts while other fingers stay down, one of the
+ * remaining pointers takes over and its current position becomes the new origin. Until dragging
+ * begins, it intercepts a move only once it passes the
  * touch slop in a direction the layout manager scrolls. Its own copy of the slop is kept in step
  * with setScrollingTouchSlop. Once the list is already dragging, the default interception decides.
  */
@@ -21,7 +23,8 @@
 
     private int mTouchSlop;
     /**
-     * Pointer whose motion is measured; replaced whenever a new pointer goes down.
+     * Pointer whose motion is measured; replaced whenever a new pointer goes down, and handed to a
+     * remaining pointer when this one lifts.
      */
     private int mScrollPointerId = INVALID_POINTER;
 
@@ -81,10 +84,15 @@
                 mInitialTouchX = (int)(MotionEventCompat.getX(event, actionIndex) + 0.5f);
                 mInitialTouchY = (int)(MotionEventCompat.getY(event, actionIndex) + 0.5f);
                 break;
+            // When the tracked finger lifts, another finger still on the screen takes over so
+            // that later moves can still be measured.
+            case MotionEventCompat.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 final int index = MotionEventCompat.findPointerIndex(event, mScrollPointerId);
-                // The tracked pointer is not in this event, so the gesture is left to the
-                // children.
+                // The tracked pointer is not in this event, which only happens if its pointer-up
+                // never reached this view, so the gesture is left to the children.
                 if (index < 0) {
                     return false;
                 }
@@ -117,4 +125,21 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Hands tracking over to a remaining pointer when the tracked one lifts, so later moves are
+     * still measured against a finger that is actually on the screen.
+     */
+    private void onPointerUp(MotionEvent event) {
+        final int actionIndex = MotionEventCompat.getActionIndex(event);
+        if (MotionEventCompat.getPointerId(event, actionIndex) != mScrollPointerId) {
+            // A finger other than the tracked one lifted; the origin stays where it is.
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer, so the other index is valid.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        mScrollPointerId = MotionEventCompat.getPointerId(event, newIndex);
+        mInitialTouchX = (int)(MotionEventCompat.getX(event, newIndex) + 0.5f);
+        mInitialTouchY = (int)(MotionEventCompat.getY(event, newIndex) + 0.5f);
+    }
+
 }
